The store screen tests spell out how to read a row over and over. Collecting rows loops over children in two near-identical branches, and the price, buy button and check ids are listed again for each ownership check. If the row layout changes, every copy has to be found and kept in step. Each lookup should be stated once, with every existing check just as strict.

The local function walk inside rows has one branch for a RecyclerView and one for any other ViewGroup. Both branches run the same loop over childCount and getChildAt, and they differ only in what happens to the child: it is either stored under its name or walked in turn. The storing branch also packs the loop, a let, a TextView lookup and a map assignment into one line, which hides that small difference. Further down, the ownership checks write out the list R.id.linear_123, R.id.button, R.id.check twice, each time mapped through visibilityOf. The order of the expected visibilities only makes sense next to that list.

RecyclerView is itself a ViewGroup, so a single loop can serve both cases. I return early for anything that is not a ViewGroup, loop once, and decide per child whether to store it or walk it. For the repeated reads I want two small View extensions next to icon: textOf for the text of a TextView, and offerVisibility for the three ids in their fixed order. offerVisibility takes over the only job visibilityOf has in these checks, so visibilityOf can go. I considered an assertion helper with an owned flag, but it would hide the expected VISIBLE and GONE values behind a Boolean. Returning the list keeps those values readable in the test itself.

Some details of the traversal must survive. The children of a RecyclerView are stored but never walked, so a view nested inside a row cannot become an entry. The RecyclerView test therefore has to stay inside the loop and choose between storing and walking, not do both. Two rows with the same name still end up as one entry, the later one, because the loop order and the map assignment stay as they are. The comment about that moves with the assignment.

Take a RecyclerView with one child whose R.id.name text is "Friendly". The present first branch puts that child in rows under "Friendly", and the single loop does the same through textOf. A plain ViewGroup with two children leads to two walk calls either way, and a plain TextView adds nothing either way. For the unowned Friendly row, the inline list yields VISIBLE, VISIBLE, GONE, and offerVisibility yields the same three values in the same order. Once the row is owned, both forms give GONE, GONE, VISIBLE.

No new test is needed, because these are helpers private to the tests, and the assertions that use them already pin the behaviour. The price must still equal "300", and both visibility lists must still match in full, so an id whose visibility does not change with ownership, or a check out of last place in offerVisibility, would fail at least one of them. The lookups keep the same findViewById calls with the same type arguments, so a missing id still fails at the lookup. No import changes are needed either, since TextView, ViewGroup and RecyclerView all remain in use.

@@ -98,16 +98,24 @@
         root.layout(0, 0, 1080, 1920)
         val rows = mutableMapOf<String, View>()
         fun walk(view: View) {
-            // Rows are keyed by their name text, so a later row with the same name replaces an
-            // earlier one.
-            if (view is RecyclerView) for (i in 0 until view.childCount) view.getChildAt(i).let { rows[it.findViewById<TextView>(R.id.name).text.toString()] = it }
-            else if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The children of a list are its rows. They are keyed by their name text, so a
+                // later row with the same name replaces an earlier one.
+                if (view is RecyclerView) rows[child.textOf(R.id.name)] = child
+                else walk(child)
+            }
         }
         walk(root)
         return rows
     }
 
-    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of a row's price, buy button and owned check, in that order. */
+    private fun View.offerVisibility() =
+        listOf(R.id.linear_123, R.id.button, R.id.check).map { findViewById<View>(it).visibility }
 
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.storeCatImage).drawable).createdFromResId
 
@@ -119,8 +127,8 @@
         assertEquals(R.drawable.support_icon, icon(rows["Music"]!!))
         assertEquals(R.drawable.room_icon, icon(rows["Library"]!!))
         val friendly = rows["Friendly"]!!
-        assertEquals("300", friendly.findViewById<TextView>(R.id.cointext).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.linear_123, R.id.button, R.id.check).map { friendly.visibilityOf(it) })
+        assertEquals("300", friendly.textOf(R.id.cointext))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), friendly.offerVisibility())
 
         friendly.findViewById<View>(R.id.button).performClick()
         val overlay = ShadowDialog.getLatestDialog()
@@ -135,7 +143,7 @@
         // A fresh launch refetches the rows, where Friendly is now paid, so its price and button
         // give way to the check.
         val owned = rows(launch())["Friendly"]!!
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.linear_123, R.id.button, R.id.check).map { owned.visibilityOf(it) })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), owned.offerVisibility())
     }
 
     @Test
